The rules for prefixed screen keys are scattered. The choice of prefix sits in one function, the prefix texts in two constants, and the removal of prefixes is spelled out again for log names, for screen names and for dialog names. Anyone who adds another kind of prefixed key has to find and update each spot, and a missed one leaves a raw prefix in log names without any error.

Please give these rules a single home that building and reading keys both rely on. Every key, log name and recovered class name must stay exactly as it is today.

A key here is a class name with, at most, a marker in front of it. The marker is the name of Screen or of LayerDialogRendering followed by a plus sign. Today screenKey picks the marker in a when expression, two private constants hold the text, the log name function removes both constants one after the other, and the two toWorkflowUi functions each repeat the same startsWith and substring pair against their own constant.

None of that gives wrong results now. The trouble is that one small naming scheme is written out in several forms, and nothing ties them together. If a third kind of rendering needs its own marker, a new branch and a new constant are enough to compile and to produce keys. The log name function would then keep the new marker in its output, because it only knows the two constants it lists. That mistake is quiet, and it is the cost I want to remove.

I will describe the kinds of prefix in one private enum, ScreenKeyPrefix. Each entry is constructed from its marker class, from which the text is derived, and each answers whether it applies to a given Java class. The enum also carries the small operations on the text: putting it in front of a class name, removing it if present, and removing it or returning null. Building and reading then go through the same entries, and a new kind is one new entry as far as keys and log names are concerned.

I considered keeping the when expression and only adding a shared helper for startsWith and substring. That tidies the two recovery functions but leaves the choice of prefix apart from its text, and the log name function would still list every prefix by hand. A list of pairs of text and predicate would also work, but the recovery functions need to refer to one specific kind by name, and enum entries give that directly. Because the enum and the constants it replaces are private to the file, callers see no new API and no changed signature.

Order matters and has to survive. At present the screen check comes first, so a class that is both a screen and a LayerDialogRendering gets the screen prefix. With the enum, screenKey takes the first entry that applies, and values() returns entries in declaration order, so SCREEN must be declared before DIALOG. Since that makes declaration order significant, the enum's comment says so; otherwise someone could sort the entries and silently change keys. Inside SCREEN the Compose lookup still runs before the AndroidScreen check, and a null from getComposeScreenClassOrNull still just falls through to it.

Take a class com.x.Foo that implements AndroidScreen. The present when expression enters its first branch and yields Screen's full name followed by "+com.x.Foo". Under the new code SCREEN applies, and its addTo produces the same string. Asking that key for its screen type name gives "com.x.Foo" both ways, and asking for its dialog type name gives null both ways, since the text does not start with the dialog marker.

Now take com.x.Bar, which is neither a screen nor a dialog. The else branch today returns "com.x.Bar" untouched. In the new version no entry applies, so the prefix is null and the key falls back to type.name, again "com.x.Bar". Both recovery functions return null for it, as they do now, and its log name is whatever stripSquarePackage makes of the plain name.

The log name deserves some care. It is tempting to find the one matching entry and strip only that, because screenKey never adds more than one prefix. But the current code removes the screen prefix and then the dialog prefix in sequence, so a ScreenKey assembled by hand with both in that order loses both. Folding over the entries and removing each in turn keeps that result precisely, and it costs nothing in clarity. The comment there explains the single prefix by pointing at a branch that will no longer exist, so I will reword it to refer to the first entry that applies.

The new screenKey reads the Java class once into a local and passes it to each entry. The predicates take a Class<*>, which is all isAssignableFrom requires. I use values() rather than the newer entries property, since I have not checked which Kotlin language version the build targets and values() works in all of them.

Tests should pin the exact strings, as the keys may be compared or recorded elsewhere. I would cover an AndroidScreen class, a LayerDialogRendering class, a class that is both, and one that is neither, checking the type name and both recovery functions for each. A log name check for each kind should confirm that no marker remains. One further case with a hand-built key carrying the screen marker and then the dialog marker would hold the sequential stripping in place.

@@ -3,7 +3,7 @@
  * screens and AndroidScreen subtypes get the Screen class name plus '+' as a prefix, and
  * LayerDialogRendering subtypes get that class name plus '+'. The same prefixes are removed again
  * to make log names or to recover the bare class name. Keys are also used to filter Rx streams
- * down to one rendering type.
+ * down to one rendering type. ScreenKeyPrefix holds the prefixes and decides which classes get one.
  */
 package com.squareup.workflow.pos.legacy
 
@@ -37,42 +37,64 @@
  * @param ScreenT The type of the screen to calculate the key for.
  */
 fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey {
-  // The screen branch is checked first, so a class that is both a screen and a
-  // LayerDialogRendering gets the screen prefix.
-  val typeName = when {
-    // Compose and Android screens are keyed as workflow-ui screens.
-    getComposeScreenClassOrNull()?.isAssignableFrom(this.java) == true ||
-        AndroidScreen::class.java.isAssignableFrom(this.java) ->
-      SCREEN_TYPE_PREFIX + this.java.name
-    LayerDialogRendering::class.java.isAssignableFrom(this.java) ->
-      DIALOG_TYPE_PREFIX + this.java.name
-    else -> this.java.name
-  }
-  return ScreenKey(typeName)
+  val type = this.java
+  val prefix = ScreenKeyPrefix.values().firstOrNull { it.appliesTo(type) }
+  // A class that no prefix applies to is keyed by its bare name.
+  return ScreenKey(prefix?.addTo(type.name) ?: type.name)
 }
 
 fun ScreenKey.screenLogName(): String = getScreenLogNameForScreenKeyTypeNameForJava(typeName)
 
-private val SCREEN_TYPE_PREFIX = Screen::class.java.name + '+'
-private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + '+'
+/**
+ * The prefixes a key can carry: the name of a marker class plus '+'.
+ *
+ * The order of the entries matters. The first one that applies to a class is used, so a class that
+ * is both a screen and a LayerDialogRendering gets the screen prefix.
+ */
+private enum class ScreenKeyPrefix(markerClass: Class<*>) {
+  /** Compose and Android screens are keyed as workflow-ui screens. */
+  SCREEN(Screen::class.java) {
+    override fun appliesTo(type: Class<*>): Boolean =
+      getComposeScreenClassOrNull()?.isAssignableFrom(type) == true ||
+          AndroidScreen::class.java.isAssignableFrom(type)
+  },
+
+  DIALOG(LayerDialogRendering::class.java) {
+    override fun appliesTo(type: Class<*>): Boolean =
+      LayerDialogRendering::class.java.isAssignableFrom(type)
+  };
+
+  private val text: String = markerClass.name + '+'
+
+  abstract fun appliesTo(type: Class<*>): Boolean
+
+  fun addTo(className: String): String = text + className
+
+  /** Returns [typeName] unchanged if it does not start with this prefix. */
+  fun removeFrom(typeName: String): String = typeName.removePrefix(text)
+
+  /** Returns null if [typeName] does not start with this prefix. */
+  fun removeFromOrNull(typeName: String): String? =
+    if (typeName.startsWith(text)) removeFrom(typeName) else null
+}
 
 /**
- * A key carries at most one prefix, since screenKey takes a single branch.
+ * A key carries at most one prefix, since screenKey adds only the first one that applies.
  */
 private fun getScreenLogNameForScreenKeyTypeNameForJava(typeName: String): String =
-  (typeName
-          .removePrefix(SCREEN_TYPE_PREFIX)
-          .removePrefix(DIALOG_TYPE_PREFIX)).stripSquarePackage()
+  ScreenKeyPrefix.values()
+      .fold(typeName) { name, prefix -> prefix.removeFrom(name) }
+      .stripSquarePackage()
 
 /**
  * Returns null for dialog keys and unprefixed keys. For example, Screen's name + "+com.x.Foo"
  * gives "com.x.Foo".
  */
 fun ScreenKey.toWorkflowUiScreenTypeName(): String? =
-  if (typeName.startsWith(SCREEN_TYPE_PREFIX)) typeName.substring(SCREEN_TYPE_PREFIX.length) else null
+  ScreenKeyPrefix.SCREEN.removeFromOrNull(typeName)
 
 fun ScreenKey.toWorkflowUiDialogTypeName(): String? =
-  if (typeName.startsWith(DIALOG_TYPE_PREFIX)) typeName.substring(DIALOG_TYPE_PREFIX.length) else null
+  ScreenKeyPrefix.DIALOG.removeFromOrNull(typeName)
 
 /**
  * The cast to D is unchecked, so callers must pick a D that matches the class the key was built
